The gallery grid adapter only works for one layout. Its cell side is always worked out for four columns and 15dp of spacing, and a cell keeps the size it was created with for as long as it is recycled. A screen that wants three or six columns cannot use it, and cells of different sizes can mix if the screen width changes. Let callers choose the column count and total horizontal spacing, at construction or later, rejecting fewer than one column or negative spacing. Recycled cells must follow the current size. Existing callers keep four columns and 15dp.

The cell side is decided in one expression inside getView: screen width minus 15dp, divided by 4, in integer pixels. Both numbers are literals, and the expression runs only when view is null. So the adapter has two limits that come from the same spot. Nobody can ask for another column count or spacing, and whatever size a cell is given at birth is the size it keeps, because the else branch merely casts the recycled view and moves on.

The second limit matters as much as the first. If I only replaced the literals with fields, a grid already on screen that switched from four to three columns would hand its old children back as recycled views, and they would come out at the old side next to freshly made ones at the new side. The layout therefore has to be both adjustable and applied on every bind, or the adjustable part is only half true.

Taking a 1080 px screen where 15dp is 45 px, the present lines give 1035 / 4 = 258 for every new cell. With the defaults the new lines compute the same 1035 / 4 = 258, so nothing moves for an existing screen. Now suppose a caller wants three columns with 10dp of spacing, which is 30 px at that density. Today there is no way to say so and the cell is still 258 px, which leaves a wide gap in each row. With the new lines the side is 1050 / 3 = 350, for new and recycled cells alike.

A change of width shows the recycling side even at the default layout. Say a cell is created at 1080 px and is later reused when the reported width is 1920 px. At present the reused cell stays at 258 while a new one gets 1875 / 4 = 468. Afterwards both are 468. This depends on DimenUtils.getScreenWidth returning a live value and on the adapter surviving the width change. Both are worth checking, but the adapter should be correct whenever they hold.

I considered taking the size from the parent grid, since getView receives the ViewGroup. That would follow the real column width, but it ties the adapter to one parent type, needs the parent to be measured already, and could shift the size existing screens get by a few pixels. Keeping the screen-width formula and turning its two literals into parameters preserves today's result exactly. The cost is that the caller has to keep the adapter's column count in step with the grid widget's own setting, which is probably where the four columns are also stated now.

The layout can arrive in two ways. A longer constructor suits a screen that knows its layout from the start, and the two-argument constructor delegates to it with the defaults, so the one-argument form is covered as well. A setter suits a grid that changes while it is showing. It takes both values together, because they are only meaningful as a pair and setting them one at a time would refresh the grid once with a mismatched combination. Like setData, it ends in notifyDataSetChanged, which makes the visible cells bind again and so pick up their new side.

GalleryGridFragment creates the adapter with only a context, hands it a list through setData and reads items back with getItem in its click handling. All of that still compiles and behaves as before, and since it passes no layout it ends up with the defaults.

The column count is now a divisor supplied from outside, so zero would fail with an arithmetic error in the middle of a layout pass, far from the mistake. I reject anything below one, and negative spacing, with an IllegalArgumentException at the call that supplies them. The check comes before any field is assigned, so a refused setter call leaves the previous layout intact. Spacing wider than the screen would still produce a negative side. I leave that alone, because the check has no business reading the screen, and no sensible layout comes near it.

For a recycled cell I change the width and height on its existing layout params instead of building new ones, since the list widget keeps its own bookkeeping in that object. I also do it only when the side really differs, because setLayoutParams requests a layout and ordinary scrolling should not trigger one per bind. The resize happens before the item is fetched, so the cell has its final dimensions by the time it is filled.

A test should pin the default side at 258 for the 1080 px example, then set three columns with 10dp and pass the same view back in, expecting 350 on both dimensions and the same ImageView instance. It should also check that binding again at an unchanged size leaves the params as they are, and that zero columns or negative spacing throws from both the constructor and the setter. The comments that promise a fixed four-column grid and a fixed divisor need rewording too, as they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a four-column gallery grid: it holds a replaceable list of GalleryImageBean, builds
- * square ImageViews sized from the screen width and loads each bean's bigImage through the
+ * Adapter for a gallery grid, four columns by default: it holds a replaceable list of
+ * GalleryImageBean, builds square ImageViews sized from the screen width, the column count and the
+ * spacing, keeps recycled cells at that size, and loads each bean's bigImage through the
  * ImageLoader service. setData swaps the list and refreshes the grid, and a null list yields no
  * cells.
  */
@@ -23,6 +24,11 @@
 
 public class GalleryGridAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final float DEFAULT_SPACING_DP = 15f;
+
+    private int columnCount;
+    private float spacingDp;
     private Context context;
     private List<GalleryImageBean> data;
     private ImageLoader imageLoader;
@@ -32,6 +38,15 @@
     }
 
     public GalleryGridAdapter(Context context, List<GalleryImageBean> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    // spacingDp is the total horizontal space of one row that is not covered by cells.
+    public GalleryGridAdapter(Context context, List<GalleryImageBean> data, int columnCount,
+                              float spacingDp) {
+        checkGridLayout(columnCount, spacingDp);
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
         this.context = context;
         this.data = data;
         this.imageLoader = MovieServiceLoader.getService(context, ImageLoader.class);
@@ -43,6 +58,14 @@
 
     public void setData(List<GalleryImageBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    // The column count must match the one set on the grid view itself.
+    public void setGridLayout(int columnCount, float spacingDp) {
+        checkGridLayout(columnCount, spacingDp);
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
         notifyDataSetChanged();
     }
 
@@ -64,17 +87,16 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        int cellSize = getCellSize();
         ImageView iv;
         if (view == null) {
             iv = new ImageView(context);
-            // Cell side is (screen width minus 15dp) divided by 4 in integer pixels; a 1080 px
-            // screen where 15dp is 45 px gives 1035 / 4 = 258.
-            int width = (DimenUtils.getScreenWidth() - DimenUtils.dp2px(15f)) / 4;
-            iv.setLayoutParams(new AbsListView.LayoutParams(width, width));
+            iv.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             iv.setAdjustViewBounds(false);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             iv = (ImageView) view;
+            resizeCell(iv, cellSize);
         }
         GalleryImageBean item = getItem(i);
         // A null or empty bigImage shows the loader's placeholder instead of starting a load.
@@ -89,4 +111,27 @@
         return iv;
 
     }
+
+    // Cell side is (screen width minus the spacing) divided by the column count in integer pixels;
+    // with the defaults a 1080 px screen where 15dp is 45 px gives 1035 / 4 = 258.
+    private int getCellSize() {
+        return (DimenUtils.getScreenWidth() - DimenUtils.dp2px(spacingDp)) / columnCount;
+    }
+
+    // Touches the layout params only on a real change, so plain scrolling requests no layout.
+    private void resizeCell(ImageView iv, int cellSize) {
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params.width != cellSize || params.height != cellSize) {
+            params.width = cellSize;
+            params.height = cellSize;
+            iv.setLayoutParams(params);
+        }
+    }
+
+    private static void checkGridLayout(int columnCount, float spacingDp) {
+        if (columnCount < 1 || spacingDp < 0) {
+            throw new IllegalArgumentException("Invalid grid layout: columnCount=" + columnCount
+                    + ", spacingDp=" + spacingDp);
+        }
+    }
 }
